When a user picks a protected PDF, the password dialog has two faults. Pressing Okay with an empty field still opens the split screen, passing an empty password that is unlikely to unlock the file. After a real password is entered, the file list accepts taps again as soon as the dialog closes, while the split screen is still starting, so a quick second tap can open another file on top.

Okay should require a password and say so in the dialog. One pick should open the split screen only once. Cancelling must still leave the list usable, and unprotected files should open as today.

A tap on a row detaches the file click listener so that one pick is handled at a time. For an unprotected file, `onFileClick` starts `SplitPdfActivity` and leaves the listener detached, and `onResume` brings it back when the user returns. That branch behaves well. The protected branch goes through `showEnterPasswordDialog`, and both faults are in there.

The first fault is in the Okay handler. It reads the field, puts whatever it finds under `passwordKey`, starts `SplitPdfActivity` and dismisses the dialog. Nothing looks at the value. With an empty field the extra is the empty string, so the user leaves the list for a screen that has no usable password. `Util.isPasswordProtected` has already said the file needs one, so an empty value is almost certainly a mistaken press. The expression `editText?.text.toString()` has a related problem: if `editText` were null, it would pass the literal text "null" as the password.

The second fault is about timing. The dismiss listener calls `adapter.setOnFileClickListener(this)` on every exit from the dialog, and Okay is one of those exits. Okay calls `startActivity` and then `dialog.dismiss()`, so the list becomes clickable again while the new activity is still coming up. That is the window the detaching in `onFileClick` is meant to close, and the unprotected branch does keep it closed. The cause is that the dismiss listener cannot tell a dialog that was abandoned from one that has just launched something.

I will give the dialog a local `isOpening` variable that Okay sets just before launching. The dismiss listener will restore clicks only while it is false. After a launch, the `onResume` path takes over, exactly as it does for an unprotected file. The variable can be local because it describes one dialog, and each new dialog then starts from false without any resetting.

The code suggests another route: restore clicks from a cancel listener instead of a dismiss listener. However, the Cancel button calls `dialog.dismiss()`, which does not trigger a cancel listener, so that button would have to change too, and any later exit that uses `dismiss()` would silently leave the list dead. Keeping the dismiss listener and excluding the one launching exit is safer. Dropping the restore from the dialog altogether would also be wrong, because closing a dialog does not make the activity resume, and after Cancel the rows would stop responding.

For the empty field, I will keep the dialog open and set an error on `tilPassword`, using the `R.string.enter_password` text that already serves as the dialog title, so no new string needs translating. The error has to disappear once the user starts typing, which `doAfterTextChanged` from the core KTX library handles. I considered disabling Okay until something is typed, but a dead button explains less, and I would have to check how its style looks when disabled. Reading the field with `orEmpty()` sends a missing `editText` into the same refusal instead of producing "null".

The check is `isEmpty()` and not `isBlank()`. A password made of spaces is unusual but legitimate, and the value should reach `SplitPdfActivity` exactly as typed, so I will not trim it. Whether the password is correct remains a question for that activity. The `SplitPdf_passwordOkay` event still goes out on every press of Okay, including a refused one, so it keeps counting presses.

Two inputs show the difference. With an empty field, Okay today starts `SplitPdfActivity` with `passwordKey` set to "" and closes the dialog; afterwards it starts nothing, shows the error and waits. With "abc", both versions start the activity with `passwordKey` set to "abc". Today the dismiss listener then reattaches the adapter listener, so a fast tap on a second row starts another pick. Afterwards `isOpening` is true, the listener stays detached, and that tap does nothing until the list resumes.

Both branches build the same intent, so I will move that into one private helper, `openSplitPdf`, with an optional password. It adds `passwordKey` only when a password is given, so an unprotected file still sends `filePathKey` alone. `SecurePdfActivity` opens this list with a plain intent and is unaffected. The header comment and the comment in `onResume` also need rewording, since resuming becomes the only way clicks return after a launch from either branch.

A test should pin down four things. An empty Okay starts no activity and leaves the dialog showing an error, which clears on the next character. A non-empty Okay starts exactly one activity with the text unchanged, spaces included, and a row tap before the next resume starts nothing. Cancel, back and an outside tap each make the rows respond again. An unprotected pick carries no `passwordKey` extra.

@@ -4,7 +4,8 @@
  * insets, the observer on the view model's file list and the RecyclerView, while onResume reloads
  * the files and reattaches the listeners. The observer keeps only "application/pdf" entries and
  * switches between the loading, empty and list views. The file click listener is detached on each
- * pick and comes back when the password dialog is dismissed or on the next onResume.
+ * pick. It comes back when the password dialog is closed without opening a file, and otherwise on
+ * the next onResume.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.securepdf.splitpdf
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.PdfReaderApp
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.R
@@ -61,8 +63,9 @@
         // Runs on every resume so the list reflects files changed while this screen was hidden;
         // results arrive through the filesList observer set in initVars.
         viewModel.getAllFiles(this)
-        // Reattaching the adapter listener here restores clicks that onFileClick detached before
-        // launching SplitPdfActivity.
+        // Reattaching the adapter listener here restores clicks that onFileClick detached. After
+        // SplitPdfActivity has been launched, with or without a password, this is the only place
+        // that does so.
         setupListeners()
     }
 
@@ -123,12 +126,22 @@
         // handled.
         adapter.setOnFileClickListener(null)
         if (!Util.isPasswordProtected(fileEntity)) {
-            val intent = Intent(this, SplitPdfActivity::class.java)
-            intent.putExtra("filePathKey", fileEntity.filePath)
-            startActivity(intent)
+            openSplitPdf(fileEntity)
         } else {
             showEnterPasswordDialog(fileEntity)
         }
+    }
+
+    /**
+     * Starts SplitPdfActivity for the file. "passwordKey" is only present when a password is given.
+     */
+    private fun openSplitPdf(file: FileModel, password: String? = null) {
+        val intent = Intent(this, SplitPdfActivity::class.java)
+        intent.putExtra("filePathKey", file.filePath)
+        if (password != null) {
+            intent.putExtra("passwordKey", password)
+        }
+        startActivity(intent)
     }
 
     private fun showEnterPasswordDialog(file: FileModel) {
@@ -142,23 +155,33 @@
                 PdfReaderApp.sendFirebaseEvent("SplitPdf_passwordCancel")
                 dialog.dismiss()
             }
+            // Set once Okay launches SplitPdfActivity from this dialog.
+            var isOpening = false
+            // The error from an empty Okay goes away as soon as the user types.
+            binding.tilPassword.editText?.doAfterTextChanged {
+                binding.tilPassword.error = null
+            }
             binding.acbOkay.setOnClickListener {
                 PdfReaderApp.sendFirebaseEvent("SplitPdf_passwordOkay")
-                // If editText is null, the nullable toString yields the string "null" rather than
-                // failing.
-                val password = binding.tilPassword.editText?.text.toString()
-                val intent = Intent(this, SplitPdfActivity::class.java)
-                intent.putExtra("filePathKey", file.filePath)
-                // The password is not checked here; it is passed as typed under "passwordKey" for
+                val password = binding.tilPassword.editText?.text?.toString().orEmpty()
+                // Only an empty field is refused; spaces may be a real password.
+                if (password.isEmpty()) {
+                    binding.tilPassword.error = getString(R.string.enter_password)
+                    return@setOnClickListener
+                }
+                isOpening = true
+                // Whether the password is correct is not checked here; it is passed as typed for
                 // SplitPdfActivity to use.
-                intent.putExtra("passwordKey", password)
-                startActivity(intent)
+                openSplitPdf(file, password)
                 dialog.dismiss()
             }
-            // Fires for Cancel, Okay, and outside taps or back (the dialog is cancelable), so
-            // every exit path restores file clicks.
+            // Fires for Cancel, Okay, and outside taps or back (the dialog is cancelable). After
+            // Okay has launched SplitPdfActivity, clicks stay detached until onResume, so a quick
+            // tap can't open a second file.
             dialog.setOnDismissListener {
-                adapter.setOnFileClickListener(this)
+                if (!isOpening) {
+                    adapter.setOnFileClickListener(this)
+                }
             }
             dialog.show()
         }
